The answer shown after tapping a question is a dead end. It offers only OK, so seeing pictures of that question means closing it, typing the words into the box and pressing search. It is also lost when the screen turns. The page is rebuilt, and the answer is gone without the user closing it.

The answer should offer a picture search for its own question. It should come back when the page is rebuilt. A search with a blank or all-space query should not start a network request, and spaces around a query should not be sent.

Today a tap on a row in `onListItemClick` builds an `AlertDialog` inline and shows it. The question is the title. The answer is looked up by the question's place in the full `questions` list, and the only button is OK. The dialog is not kept anywhere. The activity has no reference to it and does not record which question is open. When the configuration changes, the activity is destroyed and created again, and the answer simply disappears. The old dialog is also still attached to a dying window, which the platform reports as a leaked window.

The picture search exists only inside the editor-action listener. It flushes `ImageManager`, shows a `ProgressDialog` and starts a `NetTask` with `Actions.SEARCH_PAGE` on whatever text is in the box. Because it sits inside that anonymous listener, nothing else on the page can start it. The answer dialog is the natural place to ask for pictures of the thing just read about. The query is passed untouched, so an empty box still flushes the image list and fires a request for "", and trailing spaces are sent along.

My first step is to lift the search out of the listener into a private method that takes the query. It trims the text and returns at once if nothing is left. Otherwise it does exactly what the listener did: flush, progress dialog, `NetTask` with the same action. The comment about NetTask stopping at 60 moves with it, because the reason for flushing has not changed. The editor listener keeps its check on `IME_ACTION_SEARCH` and still returns true for the search action, so the keyboard behaves as before. It just hands the text to the new method. For a query like "  owl " the request now carries "owl" rather than "  owl ". For an empty box nothing happens at all, and the list of images already loaded is left alone.

Second, showing an answer becomes its own method, so both a tap and a restore can use it. It builds the same dialog with the same title, message and OK button. It adds a neutral button labelled with the platform's `android.R.string.search_go`, so no new string resource is needed. That button runs the picture search on the question text. With a question such as "Why is the sky blue?", the search is for that full sentence, trimmed. The lookup stays `answers[questions.indexOf(question)]`. The comment explaining why the whole array is used moves into this method, since `onListItemClick` now only reads the item and passes it on.

Third, the activity keeps the dialog and its question in fields. In `onSaveInstanceState` it stores the question under a fixed key when one is open. At the end of `onCreate`, if a saved state holds a question that is still in `questions`, it shows that answer again. The `contains` check matters. The string array is read again from resources after the rebuild, and a locale change can swap every string. In that case `indexOf` would return -1 and the lookup in `answers` would throw. Skipping the restore is the safe result. The restore runs after the list is shown, so the dialog sits over the rebuilt list as before.

Fourth, `onDestroy` dismisses the dialog before calling super, so a rotation no longer leaks the window. I considered the managed `showDialog`/`onCreateDialog` route that `Activity` offers. But the dialog's content depends on a question string, so that route needs the Bundle overloads, and it is deprecated anyway. Holding the dialog and a saved string is shorter and keeps the builder code as it is.

Clearing the open question when the user closes the dialog needs some care. `Dialog.setOnDismissListener` is available on every API level, unlike the builder's version, so I set it on the created dialog. Dismiss listeners are delivered later through a handler, not at once. If the user taps a second row while an answer is open, `showAnswer` first dismisses the old dialog and then creates the new one. By the time the old listener runs, the field already points at the new dialog. So the listener only clears the fields when the dialog it receives is still the current one. Without that check, the new answer's question could be wiped and would not survive the next rotation. A tap on OK or on the picture button closes the dialog, clears the question, and nothing is restored later. That is right: after a picture search the user has moved on from the answer.

Subclasses pass in their own arrays through the protected constructor and change nothing else. Each instance saves and restores its own question against its own `questions`, so no subclass needs touching. `Actions.SEARCH_PAGE` and the `NetTask` call are unchanged. Whatever that task does when it finishes happens exactly as before; only the text it receives is trimmed. The class comment says the keyboard's search action looks for pictures, and it gains a mention of the answer's button so it stays true.

Tests should pin down several things. A blank or all-space query must neither flush images nor start a task. A padded query must reach the task trimmed. Tapping a row must show the answer for that question even when the list is narrowed. The neutral button must search for the question's text. Recreating the activity with an answer open must show the same answer again, and recreating it after the answer was closed must show nothing. A saved question that no longer exists in the array must be ignored rather than crash. Finally, tapping one row and then another quickly, then rotating, must restore the second answer, not nothing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,7 +24,8 @@
 
 /**
  * Lists a category's questions; typing narrows the list, a tap shows the answer, and the
- * keyboard's search action looks for pictures of the typed word. This page holds all questions;
+ * keyboard's search action looks for pictures of the typed word. The answer can also look for
+ * pictures of its question, and stays open when the page is rebuilt. This page holds all questions;
  * each SearchPageN hands in its own category.
  */
 public class SearchPage extends ListActivity {
@@ -31,6 +33,10 @@
     private final int questionsId;
     private final String[] answers;
     private List<String> questions;
+
+    private static final String STATE_QUESTION = "question";
+    private AlertDialog answerDialog;
+    private String shownQuestion;
 
     public SearchPage() {
         this(R.array.artist_names, AnimalDescriptions.descriptions);
@@ -69,28 +75,86 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                // NetTask adds to the list and stops at 60, so each search starts from none.
-                ImageManager.getInstance().flush();
-                ProgressDialog dialog = ProgressDialog.show(SearchPage.this, null, getString(R.string.wait));
-                new NetTask(dialog, Actions.SEARCH_PAGE).execute(v.getText().toString());
+                searchPictures(v.getText().toString());
                 return true;
             }
         });
+
+        // An answer that was open before the page was rebuilt (for example on rotation) opens again.
+        if (savedInstanceState != null) {
+            String question = savedInstanceState.getString(STATE_QUESTION);
+            if (question != null && questions.contains(question)) {
+                showAnswer(question);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownQuestion != null) {
+            outState.putString(STATE_QUESTION, shownQuestion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAnswer();
+        super.onDestroy();
     }
 
     private void showQuestions(List<String> list) {
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
     }
 
+    private void searchPictures(String query) {
+        String word = query.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        // NetTask adds to the list and stops at 60, so each search starts from none.
+        ImageManager.getInstance().flush();
+        ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.wait));
+        new NetTask(dialog, Actions.SEARCH_PAGE).execute(word);
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        String question = (String) l.getItemAtPosition(position);
+        showAnswer(question);
+    }
+
+    private void showAnswer(final String question) {
+        dismissAnswer();
+        shownQuestion = question;
         // The shown list may be narrowed, so the answer is found by the question's place in the
         // whole array.
-        String question = (String) l.getItemAtPosition(position);
-        new AlertDialog.Builder(this)
+        answerDialog = new AlertDialog.Builder(this)
                 .setTitle(question)
                 .setMessage(answers[questions.indexOf(question)])
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setNeutralButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPictures(question);
+                    }
+                })
+                .create();
+        answerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later; only forget the answer if no other one replaced it.
+                if (dialog == answerDialog) {
+                    answerDialog = null;
+                    shownQuestion = null;
+                }
+            }
+        });
+        answerDialog.show();
+    }
+
+    private void dismissAnswer() {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
     }
 }
